The course-selection screen gives the user no way to recover when loading goes wrong. If the overview or the course list request fails, or its answer cannot be read, the progress dialog just closes and the screen stays empty or stale. Tapping the entry to the plan screen then silently does nothing. I want such failures reported in one prompt that says what could not be loaded and offers to try again or stay. Tapping the plan entry should fetch the overview again when it is missing. Late answers must not act on a closed screen.

Today both requests use a StringCallback that only overrides onSuccess, onBefore and onAfter. In onSuccess the body is parsed with gson and the views are filled inside a try block. The catch only calls e.printStackTrace(). There is no onError override. A network failure or an error status therefore never reaches anything that tells the user. onAfter dismisses the progress dialog and the screen is left as the layout inflated it.

For the overview this is worse than it looks. The existing comment says that if getData() is null, the exception is caught, the views keep their old text, and onClick sees the null data and does nothing. So the one button that leads on to the plan screen becomes dead, and there is no hint why.

Take a concrete input. The overview request answers with the body {}. gson gives an Over whose getData() is null. The call text1.setText(over.getData().getCourseChoicePlanName()) throws a NullPointerException, the stack trace is printed, and text1, text7, text6 and textView23 stay empty. A tap on ydCfSvRlTv1 hits the over.getData() == null check and breaks. With my change, the same body sets a flag recording that the overview failed. It shows a dialog titled 提示 with the text 选课信息加载失败，请稍后重试 and the buttons 重试 and 取消. A later tap on ydCfSvRlTv1 sends the overview request again instead of ignoring the tap.

The second input is a device with no connection. Both requests fail and probably reach onError, which the base callback likely handles by doing nothing visible. Now each request's onError marks its own failure and calls one shared reporting method. The first failure opens the dialog with, for example, 课程列表加载失败，请稍后重试. The second failure finds that dialog already showing and only replaces its text with 选课信息和课程列表加载失败，请稍后重试. Pressing 重试 then resends both.

Keeping a single dialog for both requests is the main design choice. initData starts both requests at once and their callbacks arrive in either order. Two separate failure dialogs would stack on top of each other, and each would only know about its own request. Two booleans, overFailed and coursesFailed, record whether the latest attempt of each request failed. The retry handler reads both and resends whichever are set. Each request clears its own flag as the first thing it does when it starts. That way a flag always describes the most recent attempt, and a retry that is under way no longer counts as failed.

I considered reusing the existing dialog pattern, where dismissing 暂时不能选课 finishes the activity. That suits the case where the server deliberately returns no course data. It does not suit a transient failure, where leaving the screen would force the user to navigate back in. So the negative button 取消 only closes the prompt. The user stays on the screen, can tap the plan entry to reload the overview, and the refreshChoosedSubject broadcast can still reload the course list. The dialog is not cancelable, so it only closes through one of its two buttons.

Failures are left flagged when the user presses 取消. If a later refresh of the course list fails, the prompt that appears also offers to resend a still-failed overview. That is what I want: the retry covers everything currently broken. The message is built from the flags when the dialog is shown and again whenever it is updated, so its text always names what is actually failing.

Parse failures and transport failures go through the same path. From the user's side there is no difference between an unreachable server and an unreadable answer. The catch in each onSuccess therefore keeps printing the stack trace, then sets the flag and calls the reporting method. In the course callback the catch also covers the adapter and setAdapter calls. An exception there now counts as a failed load, which is honest, because the list is not shown. The null-data branch that shows 暂时不能选课 does not throw, so it stays as it is and still finishes the activity.

The click handler needs two changes. When the overview is missing it calls initdata1() instead of breaking. It does so only when overDialog is not currently showing, so repeated taps while a load is running do not stack requests. The comment there has to say this now, not that nothing happens. The branch that opens Yd_CurriculaVariable2 with the plan id under extra id, and the 尚未到选课时间 branch, stay exactly as they are.

A retry prompt makes lifecycle safety matter more than before. Both requests are already tagged with this. In onDestroy I call OkGo.getInstance().cancelTag(this) so running requests are dropped, and I dismiss the failure dialog if it exists. Cancellation may itself surface as an error callback. The same may happen with an answer that slips in after destruction, for instance on a configuration change, where isFinishing() is false. So I also set a destroyed flag in onDestroy, and the reporting method returns early when that flag is set or the activity is finishing. The existing unregisterReceiver call stays where it is.

The order of callbacks matters for the progress dialogs. In the library onError is probably followed by onAfter, as onSuccess is. The failure prompt can therefore appear just before the progress dialog is dismissed, and that is harmless. When 重试 is pressed, the positive callback runs before the dialog auto-dismisses. The new requests' onBefore shows fresh progress dialogs and the failure prompt then closes. Any failure of the new attempt arrives later on the main thread. By then the old prompt is gone and a new one is built.

Several comments become false and need mending. The class header says parse failures are only printed. The comment above the overview parse says the views keep their text and onClick does nothing. The click handler comment says nothing happens without an overview. Each is rewritten to describe the new behaviour.

Nothing changes for callers. The activity is still started by a plain Intent from the home adapter, and a test still expects an instance of this same class, so the class name and its public surface stay put. No request URL, header or stored preference changes.

A test should pin down several behaviours. An overview body of {} leads to a showing dialog whose text is 选课信息加载失败，请稍后重试. Two failures produce exactly one dialog, with the combined text. Pressing 重试 resends only the flagged requests. A tap on ydCfSvRlTv1 with no overview sends the overview request once, and not again while its progress dialog is showing. Finally, after onDestroy a late failure shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a course-selection screen by sending two authenticated GET requests, one for a plan
  * overview and one for a list of courses, and filling the views with the results. Each request
- * shows a modal progress dialog while it runs and hides it when it ends; parse failures are caught
- * and only printed. The overview result is kept in over, which the click on ydCfSvRlTv1 reads to
- * open the plan screen. A broadcast with action refreshChoosedSubject reloads the course list, and
- * the receiver registered in onCreate is removed in onDestroy.
+ * shows a modal progress dialog while it runs and hides it when it ends. A request that fails, or
+ * whose answer cannot be parsed, is reported in one shared dialog that can resend every failed
+ * request. The overview result is kept in over, which the click on ydCfSvRlTv1 reads to open the
+ * plan screen, or to load the overview again when it is missing. A broadcast with action
+ * refreshChoosedSubject reloads the course list, and the receiver registered in onCreate is
+ * removed in onDestroy, where running requests are also cancelled.
  */
 package com.veltabex.activity;
 
@@ -69,6 +71,21 @@
     private MaterialDialog requestListDialog;
     private Over over;
     /**
+     * Whether the latest attempt of the overview or the course request failed. Each request clears
+     * its own flag when it starts, so the failure dialog always retries what is broken right now.
+     */
+    private boolean overFailed;
+    private boolean coursesFailed;
+    /**
+     * The single dialog that reports failed loads; a second failure updates its text instead of
+     * opening another one.
+     */
+    private MaterialDialog loadFailedDialog;
+    /**
+     * Set in onDestroy so that late callbacks no longer show dialogs.
+     */
+    private boolean destroyed;
+    /**
      * Replaced by a new formatter on each getDateToString call that formats a non-zero time.
      */
     private SimpleDateFormat sf = null;
@@ -110,6 +127,7 @@
 
 
     private void initdata1() {
+        overFailed = false;
         // Sends the token from mPreferences in the x-auth-token header; appending an empty string
         // turns a null token into the text null instead of throwing.
         OkGo.get(MyUrl.overview)
@@ -121,8 +139,8 @@
                         Log.e("xuankedata", "onSuccess: " + s);
                         try {
                             // over is assigned before its fields are read. If getData() is null,
-                            // the exception is caught below, the views keep their old text, and
-                            // onClick still sees the null data and does nothing.
+                            // the exception is caught below, the views keep their old text, the
+                            // failure is reported, and onClick requests the overview again.
                             over = gson.fromJson(s, Over.class);
                             text1.setText(over.getData().getCourseChoicePlanName());
                             if (over.getData().getEduLevelName() == null || "".equals(over.getData().getEduLevelName())) {
@@ -138,7 +156,18 @@
                             textView23.setText(over.getData().getCourseChoicePlanName());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            overFailed = true;
+                            onLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Network failures and error responses arrive here instead of in
+                        // onSuccess, so they are reported the same way as an unreadable body.
+                        overFailed = true;
+                        onLoadFailed();
                     }
 
                     @Override
@@ -176,6 +205,7 @@
     }
 
     private void initdata() {
+        coursesFailed = false;
         OkGo.get(MyUrl.courses)
                 .tag(this)
                 .headers("x-auth-token", mPreferences.getxauthtoken() + "")
@@ -218,8 +248,18 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            // The list is not shown, so this counts as a failed load.
+                            coursesFailed = true;
+                            onLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // An earlier list, if any, stays on screen; the user is offered a retry.
+                        coursesFailed = true;
+                        onLoadFailed();
                     }
 
                     @Override
@@ -250,6 +290,57 @@
 
     }
 
+    /**
+     * Reports that the overview or the course list could not be loaded or parsed. Only one dialog
+     * is shown for both requests: if it is already showing, its text is updated to name every
+     * failed request. 重试 resends those requests; 取消 closes the dialog and keeps the screen.
+     */
+    private void onLoadFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.setContent(getLoadFailedMessage());
+            return;
+        }
+        loadFailedDialog = new MaterialDialog.Builder(getContext())
+                .title("提示").content(getLoadFailedMessage())
+                .positiveText("重试")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retryFailedRequests();
+                    }
+                }).show();
+    }
+
+    private String getLoadFailedMessage() {
+        if (overFailed && coursesFailed) {
+            return "选课信息和课程列表加载失败，请稍后重试";
+        } else if (overFailed) {
+            return "选课信息加载失败，请稍后重试";
+        } else {
+            return "课程列表加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Resends every request whose latest attempt failed. The flags are read first, because each
+     * request clears its own flag as it starts.
+     */
+    private void retryFailedRequests() {
+        boolean retryOver = overFailed;
+        boolean retryCourses = coursesFailed;
+        if (retryOver) {
+            initdata1();
+        }
+        if (retryCourses) {
+            initdata();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -263,8 +354,12 @@
             case R.id.yd_cf_sv_rl_tv1:
                 // A non-empty plan id opens Yd_CurriculaVariable2 with the id under extra "id".
                 // Otherwise the user is told selection time has not come, and the screen closes.
-                // Nothing happens while the overview has not been loaded.
+                // While the overview has not been loaded, the tap requests it again, unless a
+                // request for it is already showing its progress dialog.
                 if (over == null || over.getData() == null) {
+                    if (overDialog == null || !overDialog.isShowing()) {
+                        initdata1();
+                    }
                     break;
                 }
                 if (!StringUtil.isNullOrEmpty(over.getData().getCourseChoicePlanId())) {
@@ -342,5 +437,12 @@
         // Without this call, the registration from onCreate would outlive the activity and Android
         // would report the receiver as leaked.
         unregisterReceiver(receiver);
+        // Running requests are cancelled and the failure dialog is closed, so no late callback
+        // shows a dialog on an activity that no longer exists.
+        destroyed = true;
+        OkGo.getInstance().cancelTag(this);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
     }
 }
